The enderbishop looks frozen whenever it stands still. The wings only move while it walks, and the fan of five tail plates on the body never moves at all. When it does walk, both right limbs swing together and both left limbs swing together, which reads as a pacing shuffle rather than a four-legged stride.

I want three changes:
- When the mob is idle, the wings should beat gently, and that beat should fade out as it starts walking.
- The tail plates should ripple slowly around their built pose.
- Opposite corners should swing together in the walk, as in a trot.

Rendering and the layer key must stay as they are.

The animation method m_6973_ sets only head yaw and pitch, the pitch of the four limbs, and the third rotation field of the two wings. All four limbs share one term: Mth.m_14089_(limbSwing * 1F) scaled by limbSwingAmount. The right side gets +1 and the left side gets -1. This helper behaves as a cosine here, which is what the π phase shift on the wings relies on.

Both wing terms are multiplied by limbSwingAmount. So when the mob stands still (amount 0), every limb pitch and both wing angles become zero. The body plates, cube_r11 through cube_r15, are described as not animated and are never fetched, so they always keep the angles createBodyLayer gave them. Nothing in the method reads ageInTicks. That is the root cause of the frozen idle: no input that changes while standing feeds any angle.

The gait problem comes from the signs. rightarm and rightleg both take +1 and both left limbs take -1. Each side therefore moves as one unit, which is a pace. For a body with pivots at z -6 in front and z 9 behind, a trot pairs rightarm with leftleg and leftarm with rightleg. I compute the stride once and hand +stride to one diagonal pair and -stride to the other. The step factor stays 1F and the amplitude stays limbSwingAmount, so the walk only changes in which limbs pair up, not in speed or reach.

For the wings, I keep the existing walking term exactly, including the 0.6662F factor and the π shift on the right wing. On top of it I add an idle beat:
- The beat is built from ageInTicks times a small speed, scaled by a small amplitude.
- It is weighted by Math.max(0F, 1F - limbSwingAmount), so it is full at rest and gone once the walking amount reaches 1.
- It is subtracted on the right wing and added on the left.

That sign choice mirrors the walking term. The walking term gives the right wing the negation of the left (m_14089_(x + π) is -m_14089_(x)), so the idle beat keeps the two panels symmetric instead of tilting the body to one side. The clamp matters because limbSwingAmount can overshoot slightly. A negative weight would flip the idle beat while the mob is walking.

The plates are the larger part of the work. To move them the animation needs handles to them. The constructor already picks parts out of the baked root with m_171324_, so I fetch the five plates the same way from this.bb_main. I keep those handles private: callers only construct the model and hand it to a MobRenderer, and nothing outside should depend on the new parts. The eight public fields and the render order stay untouched, and the plates are still drawn only through bb_main.

There is one trap. Angles persist in the ModelPart fields between frames, and the plates have a non-zero rest pose: pitch 0.3491, yaws of ±0.3491, ±0.9163 and 0. If the animation added sway to whatever value was already there, the plates would drift further every frame. If it wrote only the sway, they would lose their fan. So each call writes the absolute angle, rest value plus sway.

That means the rest angles are needed in two places. I move them into private static final constants (PLATE_PITCH, PLATE_YAW_INNER, PLATE_YAW_OUTER), and both the PartPose calls in createBodyLayer and the animation read from them. I considered keeping the literals in the layer and repeating them in the animation. That is the simplest route, but a later tweak to the fan in one place would then silently snap the plates to a different pose the first time the mob animates. The constants hold the same float values as the literals, so the baked layer is identical.

The sway itself lives in a small static helper, swayPlate. It takes the plate, its rest yaw, ageInTicks and a phase offset:
- Yaw gets restYaw plus m_14089_(angle) times a small yaw amplitude.
- Pitch gets PLATE_PITCH plus m_14089_(angle + π/2) times a small pitch amplitude, so the lift runs a quarter cycle ahead of the sideways swing and each plate tip traces a small loop.

The phase steps outward from the centre plate: 0 for cube_r15, ±one step for the inner pair and ±two steps for the outer pair. The result is a ripple running across the fan instead of all five moving in lockstep.

The third rotation of the plates is zero at build time and is never written, so it stays zero. Plate sway does not depend on limbSwingAmount, so the fan keeps breathing while walking. It is body motion, not stride motion. The amplitudes are kept to a few hundredths of a radian so the 24-long plates do not cut through the 12 by 10 by 25 body block.

Here are concrete values for a mob at rest, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0.

Under the present lines:
- Every limb pitch is 0.
- Both wing angles are 0.
- The centre plate sits at pitch 0.3491 and yaw 0, as built.

Under the new lines:
- Limbs are still 0.
- idleWeight is 1 and the idle beat is about 0.15, so leftwing gets about 0.15 and rightwing about -0.15.
- The centre plate gets yaw of about 0.06 and pitch of about 0.3491, since the quarter-shifted term is near zero there.

As ageInTicks grows, the wing angles and plate angles cycle instead of holding still.

For a walking sample with limbSwing 0 and limbSwingAmount 1:
- Present lines: rightarm 1, rightleg 1, leftarm -1, leftleg -1.
- New lines: rightarm 1, leftleg 1, leftarm -1, rightleg -1.
- idleWeight is 0, so the wings get exactly what they get today: -1 on the right and 1 on the left.

At half amount (0.5), the left wing gets 0.5 from walking plus 0.075 from the faded idle beat, about 0.575.

Comments have to follow the code. The class header says the animation writes angles into the top-level parts. It now also covers the plates, the gait and the idle motion, and it should say that every animated angle is written in full. The constructor note claims no cube_r child is fetched, and the bb_main note claims the plates are not animated. Both become false and must be rewritten. The plate-fan comment in createBodyLayer still states the same angles and stays. So does the note that render draws only the eight top-level parts, because the plates are still drawn through bb_main.

The renderers construct the model from the baked LAYER_LOCATION and never touch its fields. They keep compiling and rendering unchanged, apart from the new motion. The bb_main.m_171324_ lookups rely on the cube_r names defined in createBodyLayer. A mismatch would probably throw during renderer construction, so the names must match exactly.

A test, or a manual check in game, should pin down several points:
- At limbSwingAmount 0 the two wing angles are exact negatives of each other and vary with ageInTicks.
- At limbSwingAmount 1 they equal today's walking values.
- Diagonal limb pairs always carry equal pitch.
- Calling the animation twice with the same arguments leaves every plate angle the same, which proves nothing accumulates.
- Each plate's yaw stays within the sway amplitude of its rest yaw.

@@ -2,9 +2,12 @@
  * Builds and animates a client-side entity model made of a head, four swinging limbs, two wide
  * flat side panels and a body block with a fan of plates. createBodyLayer describes every box,
  * texture offset and pivot pose on a 128 by 128 texture. The constructor picks the eight top-level
- * parts back out of the baked root by name, the animation method writes new angles into them, and
- * the render method draws them. The angles persist in the shared ModelPart fields, so the
- * animation call has to run before drawing for a frame to show its own pose.
+ * parts back out of the baked root by name, along with the five tail plates under bb_main, the
+ * animation method writes new angles into all of them, and the render method draws the eight.
+ * Walking swings opposite corners together, while an idle wing beat and a slow ripple through the
+ * plates run off the entity's age. The angles persist in the shared ModelPart fields, so the
+ * animation call has to run before drawing for a frame to show its own pose, and it writes every
+ * animated angle in full rather than adding to the last value.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -45,8 +48,38 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each string must match a name given to partdefinition in createBodyLayer; the cube_r
-	 * children are not fetched because they draw and turn with their parents.
+	 * Tail plates under bb_main, fetched only so the animation can sway them; they are still drawn
+	 * through bb_main.
+	 */
+	private final ModelPart fanCenter;
+	private final ModelPart fanInnerPos;
+	private final ModelPart fanInnerNeg;
+	private final ModelPart fanOuterPos;
+	private final ModelPart fanOuterNeg;
+
+	/**
+	 * Rest pose of the five tail plates. createBodyLayer builds them with these angles and the
+	 * animation adds its sway on top of them, so both read the same numbers.
+	 */
+	private static final float PLATE_PITCH = 0.3491F;
+	private static final float PLATE_YAW_INNER = 0.3491F;
+	private static final float PLATE_YAW_OUTER = 0.9163F;
+
+	/**
+	 * Idle motion: speeds are radians of phase per tick, amplitudes are radians of rotation.
+	 * PLATE_PHASE_STEP offsets each plate from its inner neighbour so the sway ripples outward.
+	 */
+	private static final float WING_IDLE_SPEED = 0.15F;
+	private static final float WING_IDLE_AMPLITUDE = 0.15F;
+	private static final float PLATE_SWAY_SPEED = 0.08F;
+	private static final float PLATE_SWAY_YAW = 0.06F;
+	private static final float PLATE_SWAY_PITCH = 0.05F;
+	private static final float PLATE_PHASE_STEP = 0.6F;
+
+	/**
+	 * Each top-level string must match a name given to partdefinition in createBodyLayer and each
+	 * plate string a name given to bb_main there; the other cube_r children are not fetched
+	 * because they draw and turn with their parents.
 	 */
 	public Modelenderbishop(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -57,6 +90,11 @@
 		this.rightwing = root.m_171324_("rightwing");
 		this.leftwing = root.m_171324_("leftwing");
 		this.bb_main = root.m_171324_("bb_main");
+		this.fanInnerPos = this.bb_main.m_171324_("cube_r11");
+		this.fanOuterNeg = this.bb_main.m_171324_("cube_r12");
+		this.fanOuterPos = this.bb_main.m_171324_("cube_r13");
+		this.fanInnerNeg = this.bb_main.m_171324_("cube_r14");
+		this.fanCenter = this.bb_main.m_171324_("cube_r15");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -135,22 +173,22 @@
 				.m_171514_(0, 47).m_171480_().m_171488_(1.0F, -2.0F, 3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, 5.0F, -3.0F));
 
 		// The pivot at y 24 puts this 12 by 10 by 25 block at y 5 to 15; the five cube_r plates
-		// hang from it and are not animated.
+		// hang from it, and the animation sways them around the angles given here.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -19.0F, -10.0F, 12.0F, 10.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Five 6 by 1 by 24 plates share the point (0, -14, 16), except cube_r15 at x 2. All are
 		// pitched 0.3491 rad, about 20 degrees, and fanned by yaw -0.9163, -0.3491, 0, 0.3491 and
 		// 0.9163, about ±52.5 and ±20 degrees. Plates with positive yaw start at x -1 with
 		// mirrored texture, the others at x -5.
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 6.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -14.0F, 16.0F, 0.3491F, 0.3491F, 0.0F));
-
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-5.0F, -1.0F, -1.0F, 6.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 16.0F, 0.3491F, -0.9163F, 0.0F));
-
-		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 6.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -14.0F, 16.0F, 0.3491F, 0.9163F, 0.0F));
-
-		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-5.0F, -1.0F, -1.0F, 6.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 16.0F, 0.3491F, -0.3491F, 0.0F));
-
-		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-5.0F, -1.0F, -1.0F, 6.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -14.0F, 16.0F, 0.3491F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 6.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -14.0F, 16.0F, PLATE_PITCH, PLATE_YAW_INNER, 0.0F));
+
+		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-5.0F, -1.0F, -1.0F, 6.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 16.0F, PLATE_PITCH, -PLATE_YAW_OUTER, 0.0F));
+
+		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 6.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -14.0F, 16.0F, PLATE_PITCH, PLATE_YAW_OUTER, 0.0F));
+
+		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-5.0F, -1.0F, -1.0F, 6.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 16.0F, PLATE_PITCH, -PLATE_YAW_INNER, 0.0F));
+
+		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-5.0F, -1.0F, -1.0F, 6.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -14.0F, 16.0F, PLATE_PITCH, 0.0F, 0.0F));
 
 		// Texture size 128 by 128; every texture offset above, up to (65, 65), must leave room for
 		// its box's unwrapped faces inside it.
@@ -179,16 +217,38 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four limbs take the same periodic value of limbSwing scaled by limbSwingAmount, with
-		// +1 on the right and -1 on the left, so the sides swing in opposite directions; a
-		// limbSwingAmount of 0 sets every limb pitch to 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// All four limbs take the same periodic value of limbSwing scaled by limbSwingAmount, paired
+		// diagonally: rightarm with leftleg at +1, leftarm with rightleg at -1, so opposite corners
+		// swing together as in a trot; a limbSwingAmount of 0 sets every limb pitch to 0.
+		float stride = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.rightarm.f_104203_ = stride;
+		this.leftleg.f_104203_ = stride;
+		this.leftarm.f_104203_ = -stride;
+		this.rightleg.f_104203_ = -stride;
 		// Wings write the third rotation field rather than pitch, use the slower factor 0.6662
 		// against the limbs' 1, and the right wing's phase is shifted by π relative to the left's.
-		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// An idle beat driven by ageInTicks is added mirrored on both sides; it is full while
+		// standing and fades out as limbSwingAmount reaches 1, leaving only the walking flap.
+		float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+		float idleBeat = Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE * idleWeight;
+		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleBeat;
+		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleBeat;
+		// The tail plates sway around their built pose whether walking or not, each one a phase
+		// step further from the centre plate so the motion ripples outward across the fan.
+		swayPlate(this.fanOuterNeg, -PLATE_YAW_OUTER, ageInTicks, -2F * PLATE_PHASE_STEP);
+		swayPlate(this.fanInnerNeg, -PLATE_YAW_INNER, ageInTicks, -PLATE_PHASE_STEP);
+		swayPlate(this.fanCenter, 0.0F, ageInTicks, 0.0F);
+		swayPlate(this.fanInnerPos, PLATE_YAW_INNER, ageInTicks, PLATE_PHASE_STEP);
+		swayPlate(this.fanOuterPos, PLATE_YAW_OUTER, ageInTicks, 2F * PLATE_PHASE_STEP);
+	}
+
+	/**
+	 * Writes a plate's pitch and yaw as its rest angle plus a small sway, never adding to the value
+	 * left from the previous frame; the lift runs a quarter cycle behind the sideways swing.
+	 */
+	private static void swayPlate(ModelPart plate, float restYaw, float ageInTicks, float phase) {
+		float angle = ageInTicks * PLATE_SWAY_SPEED + phase;
+		plate.f_104203_ = PLATE_PITCH + Mth.m_14089_(angle + (float) Math.PI / 2F) * PLATE_SWAY_PITCH;
+		plate.f_104204_ = restYaw + Mth.m_14089_(angle) * PLATE_SWAY_YAW;
 	}
 }
